When a test here waits for the game to reach a phase and it never does, the failure says only "expected:<4> but was:<11>". It does not say how long the wait was or which phases the game went through. The tests also check only where the game ends up, never the way it got there. A goal that is reached after the ball is lost once, or a pause that briefly drops back into play, still passes. The helpers should keep a record of the phases the game shows, so failures explain themselves and tests can check the order of transitions.

The harness steps the MIDlet by hand. run calls midlet.step(40) and then paints, once for each 40 ms frame. runUntil loops over run(40) until World.phase equals the wanted state or the time runs out, and then calls assertEquals(state, World.phase). play resets the game, loads a level, waits for phase 1 and presses FIRE to reach phase 2. The tests are built from these calls and then assert single values: the phase at the end, a level index, a counter or a score.

The weakness is that World.phase is only compared with the wanted state while frames are stepped, and each value is thrown away. Take hold(Canvas.RIGHT, 4, 20000) in the bananas test. If the ball rolls off instead of reaching the goal, the report is "expected:<4> but was:<11>", and that is all anyone learns. It gives no sign of when the ball was lost, whether phase 2 was ever reached, or whether the game sat in phase 1 the whole time because FIRE was never taken.

The same lack of history limits what the tests can claim. theClockRunsOutInPlayOnly pauses, runs two seconds and checks that countdown did not change. It never checks that the game stayed paused through those frames. lookAroundMovesTheFocusAndReturnsToTheBall holds RIGHT for a second in phase 10 and checks focusX, but nothing shows that phase 10 held the whole time. fallingOffLosesABallAndReplaysTheLevel ends in phase 5 on level 0, and so would a run that somehow passed the goal and then replayed.

I want run to record the phase after each step, so every helper that builds on run feeds the record for free. I keep only the changes. A phase held for hundreds of frames then takes one entry, and the record stays short enough to print in a failure message. Each entry holds the phase and the milliseconds stepped since the record was last cleared. The time comes from a counter that run advances by 40 per frame, the same unit the tests already use.

The storage is two int arrays with a length, doubled through System.arraycopy when full. The file already uses arraycopy in start, and the game code it drives is array-based. This avoids a collection import for something this small. record skips the entry when the phase equals the last one, so a trace is a run of distinct neighbours.

I considered asserting on each frame inside the tests, for example with a loop of run(40) and an assert per frame. That would spread frame handling back into the tests, which the helpers exist to hide. It would also not help the bare runUntil failures. A passive record read after the fact keeps the tests as short as they are now.

The record has to restart at the right moments. play calls clearTrace after newGame and loadLevel, so the first entry is the phase the freshly loaded level sets. The waits for phase 1 and for 2 land after it. start calls clearTrace once the loop thread is joined, so the very first test also starts from a known record, with startState as its first entry. Tests that care about a stretch in the middle, such as the pause or the look-around, call clearTrace themselves just before that stretch.

Reading the record takes three small queries. changes() gives the number of transitions since the clear, which is 0 when the phase never moved. passedInOrder takes an array of phases and checks that they appear as a subsequence of the trace, with any other phases allowed between. passedThrough is the one-element case. The subsequence reading matters because I only want to pin down transitions the tests already imply, not every phase the game may pass through that the file never names.

For the messages, trace() renders the record as "phases" followed by phase@ms pairs. runUntil now uses assertEquals with a message that names the wanted phase, the time allowed and the trace. In the bananas example, a lost ball would report that phase 4 was not shown within 20000 ms, then the trace from the level's first phase up to the 11 where it stopped, with the times of each change. The assert in play gets the trace as its message too.

The new checks follow transitions the existing asserts already establish. The bananas test asserts that 11 was never passed on the way to 4, and that 2, 4, 6, 15 and 5 came in that order. Falling off must pass 2, 11, 5 and never 4. The clock test asserts 9 at pause, no change across the two paused seconds, and the order 9, 2, 11 once the clock runs out. The third-loss test checks 2, 11, 14, 12 and later 11, 14, 5. The pause test checks 2, 9, 5 around the restart. The look-around test checks that phase 10 never changed while RIGHT was held.

Two traces show what the subsequence check does. Suppose the level starts at 5, then 1 at 40 ms and 2 a frame after the FIRE press, then 11 some seconds later, then 5 after FIRE. passedInOrder({2, 11, 5}) walks the entries 5, 1, 2, 11, 5. It skips the leading 5 and 1, matches 2, then 11, then the final 5, and returns true. The leading 5 cannot satisfy the last element early, because matching only moves forward. If instead the trace were 5, 1, 2, 4, 6, the same call finds 2 but never 11 and returns false. passedThrough(4) on the first trace is false, as it should be.

There are edge cases. A phase that appears and disappears inside a single step is never recorded, because recording happens once per frame. That matches what the tests can observe anyway. runUntil returning at once when the phase already matches steps no frame and adds nothing. That is right, because record only describes frames run. hold with state -1 goes through run and is traced like everything else. The arrays start at 64 entries and grow, so a long test such as the minute-long clock wait cannot overflow them.

Some state stays as it was. The helpers keep their names and signatures, and ModesTest, which takes these statics by static import, probably keeps working unchanged while gaining access to the trace helpers. No existing assertion is loosened. The runUntil and play asserts still compare the same values and gain only a message. The class comment gets a sentence about the trace, and the runUntil and play comments are amended where they describe what the assert reports and where the record starts.

@@ -5,6 +5,8 @@
  * steps the MIDlet in 40 ms frames and paints each one. runUntil, press, hold and play are built
  * on run, so key handling and state changes happen only as frames are stepped. Game state lives in
  * static fields and carries from one test to the next, so each test first calls play to reset it.
+ * run also traces each phase the game shows, which runUntil reports when it times out and tests
+ * read to check the order of phases.
  */
 package unnamed;
 
@@ -70,6 +72,8 @@
         screen = game.screen;
         // Matches the game's screen size, so pixel coordinates line up with what paint draws.
         image = Image.createImage(GameCanvas.screenWidth(), GameCanvas.screenHeight());
+        // The trace starts from the phase the MIDlet was left in, startState.
+        clearTrace();
     }
 
     /** Runs the game for ms milliseconds, a frame each 40 ms. */
@@ -78,6 +82,8 @@
         // or 120 ms.
         for (int t = 0; t < ms; t += 40) {
             midlet.step(40);
+            traceClock += 40;
+            record();
             screen.paint(image.getGraphics());
         }
     }
@@ -85,11 +91,13 @@
     /** Runs the game until it shows state, for at most ms milliseconds. */
     static void runUntil(int state, int ms) {
         // Stops as soon as the phase matches, and returns without a frame if it already does. The
-        // assert after the loop makes a timeout fail the test.
+        // assert after the loop makes a timeout fail the test, with a message that names the wait
+        // and the phases traced so far.
         for (int t = 0; t < ms && World.phase != state; t += 40) {
             run(40);
         }
-        assertEquals(state, World.phase);
+        assertEquals("phase " + state + " not shown within " + ms + " ms; " + trace(), state,
+                World.phase);
     }
 
     static void press(int action) {
@@ -116,9 +124,11 @@
         // reach play, phase 2.
         game.newGame();
         game.loadLevel(level);
+        // The trace starts with the phase the loaded level sets, so it covers the whole test.
+        clearTrace();
         runUntil(1, 2000);
         press(Canvas.FIRE);
-        assertEquals(2, World.phase);
+        assertEquals(trace(), 2, World.phase);
     }
 
     static int pixel(int x, int y) {
@@ -126,6 +136,72 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte, so results compare against 0xRRGGBB constants.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The phases the game has shown since the trace was last cleared, in order, each with the
+     * milliseconds run had stepped when it was first seen. Only changes are kept, so a phase held
+     * for many frames takes one entry.
+     */
+    static int[] tracePhases = new int[64];
+    static int[] traceTimes = new int[64];
+    static int traceLength;
+    /** Milliseconds stepped by run since the trace was last cleared. */
+    static int traceClock;
+
+    /** Starts a new trace whose first entry is the phase the game shows now, at time 0. */
+    static void clearTrace() {
+        traceLength = 0;
+        traceClock = 0;
+        record();
+    }
+
+    /** Adds the current phase to the trace unless it matches the last entry. */
+    static void record() {
+        int phase = World.phase;
+        if (traceLength > 0 && tracePhases[traceLength - 1] == phase) {
+            return;
+        }
+        if (traceLength == tracePhases.length) {
+            int[] phases = new int[traceLength * 2];
+            int[] times = new int[traceLength * 2];
+            System.arraycopy(tracePhases, 0, phases, 0, traceLength);
+            System.arraycopy(traceTimes, 0, times, 0, traceLength);
+            tracePhases = phases;
+            traceTimes = times;
+        }
+        tracePhases[traceLength] = phase;
+        traceTimes[traceLength] = traceClock;
+        traceLength++;
+    }
+
+    /** The number of phase changes since the trace was cleared; 0 when the phase never moved. */
+    static int changes() {
+        return traceLength - 1;
+    }
+
+    static boolean passedThrough(int state) {
+        return passedInOrder(new int[] {state});
+    }
+
+    /** True when the trace shows every state in the given order, other phases allowed between. */
+    static boolean passedInOrder(int[] states) {
+        int next = 0;
+        for (int i = 0; i < traceLength && next < states.length; i++) {
+            if (tracePhases[i] == states[next]) {
+                next++;
+            }
+        }
+        return next == states.length;
+    }
+
+    /** The trace as text for failure messages, each entry written as phase@ms. */
+    static String trace() {
+        StringBuffer text = new StringBuffer("phases");
+        for (int i = 0; i < traceLength; i++) {
+            text.append(' ').append(tracePhases[i]).append('@').append(traceTimes[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -151,6 +227,8 @@
         play(0);
         // Holding RIGHT until phase 4 collects every pickup on level 0.
         hold(Canvas.RIGHT, 4, 20000);
+        // The goal is reached without losing the ball on the way.
+        assertTrue(trace(), !passedThrough(11));
         assertEquals(13, game.collected);
         assertEquals(game.collectTotal, game.collected);
         assertEquals(game.collected, game.pickups);
@@ -166,6 +244,7 @@
         press(Canvas.FIRE);
         runUntil(5, 1000);
         assertEquals(1, game.levelIndex);
+        assertTrue(trace(), passedInOrder(new int[] {2, 4, 6, 15, 5}));
     }
 
     @Test
@@ -179,6 +258,9 @@
         runUntil(5, 1000);
         assertEquals(1, World.deaths);
         assertEquals(2, game.counter);
+        // The level is replayed straight after the loss, never through the goal.
+        assertTrue(trace(), passedInOrder(new int[] {2, 11, 5}));
+        assertTrue(trace(), !passedThrough(4));
         assertEquals(0, game.levelIndex);
     }
 
@@ -187,13 +269,18 @@
         play(0);
         press(World.SOFT_RIGHT);
         // The countdown is read after pausing, so the next two seconds must leave it unchanged.
+        assertEquals(9, World.phase);
+        clearTrace();
         int countdown = game.countdown;
         run(2000);
         assertEquals(countdown, game.countdown);
+        // The game stays paused through every one of those frames.
+        assertEquals(trace(), 0, changes());
         press(Canvas.FIRE);
         // Resumes, then allows just over a minute for the clock to run out.
         runUntil(11, 61000);
         assertTrue(game.timedOut);
+        assertTrue(trace(), passedInOrder(new int[] {9, 2, 11}));
     }
 
     @Test
@@ -209,6 +296,7 @@
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertEquals(12, World.phase);
+        assertTrue(trace(), passedInOrder(new int[] {2, 11, 14, 12}));
 
         play(1);
         World.deaths = 2;
@@ -219,6 +307,7 @@
         assertEquals(0, game.levelIndex);
         assertEquals(0, World.deaths);
         assertEquals(3, game.counter);
+        assertTrue(trace(), passedInOrder(new int[] {11, 14, 5}));
     }
 
     @Test
@@ -261,6 +350,7 @@
         runUntil(5, 1000);
         assertEquals(1, game.levelIndex);
         assertEquals(0, game.elapsedTime);
+        assertTrue(trace(), passedInOrder(new int[] {2, 9, 5}));
     }
 
     @Test
@@ -268,7 +358,10 @@
         play(0);
         press(World.SOFT_LEFT);
         assertEquals(10, World.phase);
+        clearTrace();
         hold(Canvas.RIGHT, -1, 1000);
+        // Looking around moves only the focus, so the phase stays 10 the whole second.
+        assertEquals(trace(), 0, changes());
         assertTrue(game.focusX > game.playerX + 100);
         press(World.SOFT_LEFT);
         assertEquals(2, World.phase);
